The Bluetooth status icon on the training home screen blinks at the wrong times. The blinking starts every time the view is created, even when a device is already connected or none has been added. It stops only after a connection status event arrives, so it can blink indefinitely. It keeps running while the screen is paused or hidden. It never starts again when a connected rope drops. The view can also register twice for events. The indicator should blink only while a bound rope is actually being waited for, give up after a sensible time, follow the screen's visibility, and recover cleanly when the view is rebuilt.

Today the blinking comes from a java.util.Timer that connecting() schedules with no delay and a 500 ms period. The TimerTask does nothing but send an empty message to mHandler. The handler's handleMessage flips isFlag and swaps ivConnectStatus between bluetooth_connect_ic and bluetooth_unconnect_ic2_black. connecting() is the first call in onViewCreated after super.onViewCreated, before any check of the device state. The only thing that ends the blinking is stopConnecting(), and that runs only from onConnectStatusChange, or indirectly when onDestroy cancels mTimer.

Several cases follow directly from that. If a rope is already connected when the view is created, for example because the view is rebuilt after the user went through ConnectActivity, nothing new happens to the connection. No ConnectStatusChangeEvent is posted, so the icon keeps alternating twice a second under a "connected" label. The same happens when DeviceManager.getDevices(true) is empty. The fragment then shows the go-connect dialog, but the icon keeps blinking until something else posts an event. And if a bound rope is simply out of range and no event ever comes, the blinking has no end at all.

The reverse case is missing too. After stopConnecting() has run once, nothing ever calls connecting() again. When a connected rope drops, onConnectStatusChange only calls initConnectStatus() and stopConnecting(). The icon goes straight to the unconnected state. There is no sign that the app is waiting for the rope to come back, even though the same indicator is used for exactly that at startup.

The lifecycle is also off. EventBus.getDefault().register(this) runs in onViewCreated, but unregister runs in onDestroy. If the fragment's view is destroyed and recreated while the fragment instance survives, register is called a second time on an object that is still registered. EventBus rejects that with an exception. Between onDestroyView and onDestroy, the timer can still post messages that touch ivConnectStatus after ButterKnife has probably already unbound it, and subscribed events can touch unbound views too. The timer also keeps ticking while the fragment is paused, or hidden behind another tab. MainActivity creates it through TrainFragment.newInstance(), so it most likely switches tabs with show and hide, which never triggers onResume or onPause.

I want one small blink state machine owned by the fragment. It should run on the main thread and start only when there is something to wait for. It should stop on success, on timeout, or when the view goes away, and pause while the screen is not visible.

First, I drop the Timer. A TimerTask runs on its own thread only to hop straight back to the main thread through a Handler. A Handler built on Looper.getMainLooper() with a self-reposting Runnable does the same job in one place. It can be cancelled precisely with removeCallbacks, and it avoids the deprecated no-argument Handler constructor. The java.util.Timer, TimerTask and android.os.Message imports go away, and Looper and SystemClock come in. I keep the field names mHandler and isFlag.

The Runnable checks its own preconditions on every tick. If isConnecting is false or the icon is not currently visible, it returns without reposting. If DeviceManager.getCurConnectMac() is now non-null, or SystemClock.elapsedRealtime() minus mConnectStartTime has reached CONNECT_TIMEOUT (15 seconds), it calls stopConnecting() and returns. Otherwise it flips isFlag, sets one of the two existing mipmaps and posts itself again after BLINK_INTERVAL (500 ms, the old period). elapsedRealtime is monotonic and keeps counting while the screen is away. So if the user leaves for longer than the timeout and comes back without a connection, the first tick simply settles on the steady unconnected icon.

connecting() now starts with a guard. If a rope is already connected, it clears isConnecting and shows the steady connected state. Otherwise it marks isConnecting, resets isFlag, records the start time, refreshes the label through initConnectStatus, and posts the first tick only if isBlinkVisible(). That helper requires ivConnectStatus to be bound, the fragment to be resumed and not hidden. onViewCreated runs before onResume, so the first post there is skipped, and onResume picks it up through resumeConnecting(). stopConnecting() removes the callback, clears both flags and calls initConnectStatus when the view is still bound. So it always leaves a steady icon that matches getCurConnectMac().

onViewCreated now registers with EventBus only when isRegistered(this) is false. It records whether a rope is connected in mWasConnected. It calls connecting() only in the branch where the device list is non-empty, so an empty list gets just the existing dialog and a steady unconnected icon. onDestroyView cancels the blink, clears isConnecting and unregisters before calling super, so no tick or event reaches views that may already be unbound. onDestroy keeps only a final removeCallbacksAndMessages(null) as a safety net. onPause and onHiddenChanged(true) pause the blink, while onResume and onHiddenChanged(false) resume it. Resuming does not reset the start time, so pausing cannot stretch the timeout.

onConnectStatusChange decides between restarting and stopping. It restarts the blink only when the previous state was connected, the current one is not, and the device list is still non-empty; in other words, the rope that was in use just dropped. Every other event stops the blink, exactly as today, and afterwards mWasConnected is updated. I considered restarting on every disconnected event. But failed connection attempts probably post this event too, and that would make the indicator restart its 15 seconds again and again. Stopping on any other event matches today's behaviour for the startup case.

Two examples make the difference concrete. In the first, a rope is connected and the view is rebuilt. Today the timer fires at 0, 500, 1000 ms and onward, and the icon alternates forever. With the new lines, connecting() sees a non-null mac, posts nothing and shows bluetooth_connect_ic with the connected label. In the second, one bound rope is out of range. Today the icon blinks as long as the view exists. With the new lines, the icon alternates about thirty times over 15 seconds. Then the Runnable stops, and the icon stays on bluetooth_unconnect_ic2_black with the unconnected label.

Other edge cases are covered as well. A connection event arriving during a pause simply stops the state, and resuming finds isConnecting false. Hiding the tab while blinking leaves the icon on whatever frame it showed last, but showing it again resumes ticking or settles the final state at once. Recreating the view resets mWasConnected and the blink from the current device state, with no duplicate registration. The public surface stays the same: newInstance(), the bound fields and onClick, which the generated binding and MainActivity depend on.

A test should pin down several things. No tick is scheduled when a rope is connected at view creation. None is scheduled when getDevices(true) is empty. Blinking stops once elapsed time passes CONNECT_TIMEOUT. A connected-to-disconnected event restarts the blink, while a disconnected-to-disconnected event does not. Finally, destroying and recreating the view leaves the fragment registered exactly once.

@@ -6,8 +6,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +42,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,20 +68,33 @@
     LinearLayout lyConnectStatus;
     ViewPagerAdsAdapter viewPagerAdsAdapter;
     private List<View> mBannerViews;
-    private Handler mHandler = new Handler() {
+    private static final long BLINK_INTERVAL = 500;
+    private static final long CONNECT_TIMEOUT = 15 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBlinkRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
+            if (!isConnecting || !isBlinkVisible()) {
+                return;
+            }
+            if (DeviceManager.getCurConnectMac() != null
+                    || SystemClock.elapsedRealtime() - mConnectStartTime >= CONNECT_TIMEOUT) {
+                stopConnecting();
+                return;
+            }
             isFlag = !isFlag;
             if (isFlag) {
                 ivConnectStatus.setImageResource(R.mipmap.bluetooth_connect_ic);
             } else {
                 ivConnectStatus.setImageResource(R.mipmap.bluetooth_unconnect_ic2_black);
             }
+            mHandler.postDelayed(this, BLINK_INTERVAL);
         }
     };
-    Timer mTimer;
     boolean isFlag = false;
+    private boolean isConnecting = false;
+    private boolean mWasConnected = false;
+    private long mConnectStartTime;
 
     @Override
     protected int initLayoutID() {
@@ -97,13 +109,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        connecting();
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initView();
         initConnectStatus();
         initData();
+        mWasConnected = DeviceManager.getCurConnectMac() != null;
         if (DeviceManager.getDevices(true).size() == 0) {
             showConnectDialog();
+        } else {
+            connecting();
         }
         if (!SharedPreferencesUtil.queryBooleanValue("isAgree")){
             AppDialog.privacyDialog(getContext(), getString(R.string.text_privacy), getString(R.string.ensure), new View.OnClickListener() {
@@ -183,10 +199,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mBlinkRunnable);
+        isConnecting = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        mTimer.cancel();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -194,6 +218,23 @@
     public void onResume() {
         super.onResume();
         StyledDialog.init(getContext());
+        resumeConnecting();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseConnecting();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseConnecting();
+        } else {
+            resumeConnecting();
+        }
     }
 
     private void initView() {
@@ -215,8 +256,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectStatusChange(ConnectStatusChangeEvent event) {
-        initConnectStatus();
-        stopConnecting();
+        boolean connected = DeviceManager.getCurConnectMac() != null;
+        if (!connected && mWasConnected && DeviceManager.getDevices(true).size() > 0) {
+            connecting();
+        } else {
+            stopConnecting();
+        }
+        mWasConnected = connected;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,20 +317,47 @@
 
 
     private void connecting() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 0, 500);
+        mHandler.removeCallbacks(mBlinkRunnable);
+        if (DeviceManager.getCurConnectMac() != null) {
+            isConnecting = false;
+            isFlag = false;
+            if (ivConnectStatus != null) {
+                initConnectStatus();
+            }
+            return;
+        }
+        isConnecting = true;
+        isFlag = false;
+        mConnectStartTime = SystemClock.elapsedRealtime();
+        if (ivConnectStatus != null) {
+            initConnectStatus();
+        }
+        if (isBlinkVisible()) {
+            mHandler.post(mBlinkRunnable);
+        }
+    }
+
+    private void resumeConnecting() {
+        mHandler.removeCallbacks(mBlinkRunnable);
+        if (isConnecting && isBlinkVisible()) {
+            mHandler.post(mBlinkRunnable);
+        }
+    }
+
+    private void pauseConnecting() {
+        mHandler.removeCallbacks(mBlinkRunnable);
+    }
+
+    private boolean isBlinkVisible() {
+        return ivConnectStatus != null && isResumed() && !isHidden();
     }
 
     private void stopConnecting(){
-       mTimer.cancel();
-       mHandler.removeCallbacksAndMessages(null);
+       mHandler.removeCallbacks(mBlinkRunnable);
+       isConnecting = false;
+       isFlag = false;
+       if (ivConnectStatus != null) {
+           initConnectStatus();
+       }
     }
 }
